The Instagram thumbnail adapter keeps each cell's state in two shared fields, and its helpers only work if they run right after `getView` sets those fields. It only recognises its own cells by checking that their class is exactly `LinearLayout`. It looks up the child views again on every bind. It also mixes publication cells, the paging cell and the empty filler cell in a single recycling pool.

A recycled cell also keeps the thumbnail size it got when it was first inflated.

Binding should be reliable and cheap: each kind of cell is recycled only for its own kind, and every publication cell follows the current thumbnail width.

Today `getView` copies `convertView` into `_viewAnterior`. `montarCelula` then decides through `utilizarViewAnterior` whether to reuse that view or inflate a new one into `_oLayout`. `montarImagem` and `montarCurtir` both call `utilizarViewAnterior` again to choose between `_oLayout` and `_viewAnterior`. Finally `montarCelula` asks the same question a fourth time to pick its return value.

All of this depends on nothing touching the two fields in between. Each helper also runs `findViewById` for the image, the play icon and the like area on every bind.

The test for "this is one of my cells" is `_viewAnterior.getClass().equals(LinearLayout.class)`. That is a stand-in for identity. It works only as long as the cell layout's root is exactly a `LinearLayout`, and it says nothing about whether the view actually has the children the helpers look for.

A sturdier marker is a small holder object that stores the three child views, attached to the cell with `setTag` at inflation time. A view whose tag is such a holder was inflated by `montarCelula` and has those children, whatever its concrete class is. The paging cell is a `RelativeLayout` from `celulapaginacaolista` and the filler is a plain `new View(getContext())`. Neither gets that tag, so both are still rejected, just as the class check rejects them today.

The second weakness is the recycling pool. `getView` returns three different kinds of views: publication cells, the paging cell for the last position when `(getCount() - 1) % totalPaginas == 0`, and an empty `View` for the last position otherwise. The adapter never declares view types, so the list treats all of them as one type and may hand any of them back as `convertView`.

For example, when a paging cell scrolls off, it can come back as `convertView` for position 3. The class check rejects it, so a fresh publication cell is inflated, and the recycled view is simply wasted. Declaring three view types through `getViewTypeCount` and `getItemViewType` keeps the pools apart. Publication positions then get only publication cells back, and reuse actually happens.

I want `getItemViewType` to carry exactly the condition that `getView` uses today, so `getView` can simply switch on it. The existing nested ternary checks `position == (getCount() - 1)` first, then `getCount() > 0` together with `((getCount() - 1) % totalPaginas) == 0`. When `position` equals `getCount() - 1`, `position` is at least zero, so `getCount()` is at least one. The `getCount() > 0` term therefore adds nothing, and I can drop it without changing any outcome.

Two cases check the mapping. With 21 items, position 20 gives 20 % 20 == 0, so it is the paging type and `EfetuarPaginacao` runs, as today. With 25 items, position 24 gives 4, so it is the empty type and a blank `View` is returned, also as today. Every other position is the publication type and goes to `montarCelula`. The type count is the constant 3 and never changes while the adapter is attached, which the list view requires.

With the holder in place, `montarImagem` and `montarCurtir` take the holder as their first parameter instead of rereading the fields. They are private, so nothing outside the class depends on their signatures.

`montarCelula` stays public with the same parameters and still returns either the recycled view or the newly inflated one. It still assigns `_oLayout` when it inflates. `getView` still stores `convertView` in `_viewAnterior` before anything else. Those package-visible fields keep their meaning for any code in the package that might look at them, although the helpers no longer rely on them. The `Log.d` calls stay where they are.

The one-time styling of a new thumbnail moves from `montarImagem` into the inflation branch of `montarCelula`, which is its natural home now. That styling is the `CorCelula` background, `CENTER_CROP`, and square `RelativeLayout.LayoutParams` of `larguraImagemInsta` on both sides. A newly inflated cell therefore ends up exactly as it does today, including the params being replaced by a fresh square `RelativeLayout.LayoutParams`.

For recycled cells I add one thing. `montarImagem` compares the image's current layout params with the current width and replaces them only when the width or height differs. Today a recycled cell keeps the size it was inflated with. If a caller sets a new width (`InstagramFragment` sets it from the screen width), recycled cells would keep drawing at the old size while new ones use the new size.

For example, a cell inflated at 300 and later rebound after the width became 400 stays 300 by 300 today. With the check it becomes 400 by 400. A cell whose params already match is left alone, so a fresh cell is not relaid out twice and a stable width costs nothing per bind.

I considered always resetting the params on every bind instead of comparing. That would request a layout on every scroll step for no gain.

I also considered keeping the LinearLayout check and only adding view types. That would fix the pool mixing but leave the helpers tied to shared state and repeated lookups, so the holder is the better base.

The play icon logic is unchanged. A non-empty `getVideo()` shows it, and anything else makes it `INVISIBLE`. The click listener is still replaced on every bind, so a recycled cell opens the publication it currently shows. `montarCurtir` still hides the like area on every cell. `loadImage` still receives `getImagemPequena()`, the image view, null and the width, so the fetcher and width must still be set before the first `getView`, as the header comment says.

Some comments become false and need mending. The header comment says the helpers read the shared fields and must run right after `getView`; it now has to describe the holder. The comment in `utilizarViewAnterior` about the exact class must describe the tag. The comment in `montarImagem` saying recycled cells keep their first size must go. The paging comment in `getView` can stay in substance, but it should point at `getItemViewType`, where the decision now lives.

`EfetuarPaginacao` keeps inflating a fresh paging cell on each call and keeps asking `PrincipalActivity` to page. The javadoc on it states that behaviour, so I leave it untouched. The `Curtir` flow is unaffected.

A test should pin down several things. `getItemViewType` returns the publication type for every position but the last, the paging type for the last position when the count is 21, and the empty type when the count is 25. A view passed back as `convertView` after being returned by `montarCelula` is returned again as the same instance. A paging cell or a bare `View` passed as `convertView` at a publication position causes a new inflation. After changing `setLarguraImagemInsta` and rebinding a recycled cell, the thumbnail's layout params have the new width and height.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of Instagram publication thumbnails and turns its last position into a paging
  * trigger. getView stores the recycled view in _viewAnterior, and montarCelula either reuses it or
- * inflates a new cell into _oLayout. montarImagem and montarCurtir then read those two shared
- * fields through utilizarViewAnterior, so they must run right after getView sets them. The image
+ * inflates a new cell into _oLayout, keeping the cell's child views in a holder set as its tag.
+ * montarImagem and montarCurtir receive that holder, so they no longer read the shared fields. Each
+ * kind of cell (publication, paging, empty) has its own view type, so the grid recycles them
+ * separately. The image
  * fetcher and thumbnail width must be set before the first getView, because montarImagem uses both
  * without checks. Tapping a thumbnail opens the detail screen, and liking toggles local state, a
  * stored id list and a background proxy call.
@@ -45,6 +47,20 @@
      */
     static int totalPaginas = 20;
 
+    private static final int TIPO_PUBLICACAO = 0;
+    private static final int TIPO_PAGINACAO = 1;
+    private static final int TIPO_VAZIO = 2;
+
+    /**
+     * Child views of one publication cell, found once at inflation and kept as the cell's tag so a
+     * recycled cell is bound without searching its children again.
+     */
+    private static class CelulaPublicacao {
+        RecyclingImageView imgMenu;
+        ImageView imgPlay;
+        View viewCurtir;
+    }
+
     public int getLarguraImagemInsta() {
         return larguraImagemInsta;
     }
@@ -66,20 +82,42 @@
     }
 
     private boolean utilizarViewAnterior() {
-        // Reuse requires the recycled view's exact class to be LinearLayout; a null or any other
-        // class, including a subclass, makes montarCelula inflate a fresh cell.
-        return  (_viewAnterior != null && _viewAnterior.getClass().equals(LinearLayout.class));
+        // Only a cell inflated by montarCelula carries a CelulaPublicacao tag; a null, the paging
+        // cell or the empty View makes montarCelula inflate a fresh cell.
+        return  (_viewAnterior != null && _viewAnterior.getTag() instanceof CelulaPublicacao);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * The last position never shows a publication: with 21 items, index 20 gives 20 % 20 == 0 and
+     * is the paging cell; with 25 items, index 24 gives 4 and is an empty View.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position != (getCount() - 1)) {
+            return TIPO_PUBLICACAO;
+        }
+        return (((getCount() - 1) % totalPaginas) == 0) ? TIPO_PAGINACAO : TIPO_VAZIO;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InstagramPublicacao oObjeto = getItem(position);
-        // Stored before building the cell because every helper reads it. The last position never
-        // shows a publication: with 21 items, index 20 gives 20 % 20 == 0 and returns the paging
-        // cell; with 25 items, index 24 gives 4 and returns an empty View.
+        // Stored before building the cell so montarCelula can decide whether to reuse it.
         _viewAnterior = convertView;
         // Pega a instancia do Layout para customizar
-        return (position == (getCount() - 1)) ? (getCount() > 0 && (((getCount() - 1) % totalPaginas) == 0)) ?  EfetuarPaginacao() : new View(getContext()) : montarCelula(oObjeto, position);
+        switch (getItemViewType(position)) {
+            case TIPO_PAGINACAO:
+                return EfetuarPaginacao();
+            case TIPO_VAZIO:
+                return new View(getContext());
+            default:
+                return montarCelula(oObjeto, position);
+        }
     }
 
     /**
@@ -89,41 +127,48 @@
     public View montarCelula(InstagramPublicacao pObjeto, int pPosicao){
 
         Log.d("Grid", "Primeiro");
-        if (!utilizarViewAnterior()){
+        View oCelula;
+        if (utilizarViewAnterior()) {
+            oCelula = _viewAnterior;
+        } else {
 
             LayoutInflater vi = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             _oLayout = vi.inflate(R.layout.instagramcelulapublicacao,
                     null);
 
+            CelulaPublicacao oNovaCelula = new CelulaPublicacao();
+            oNovaCelula.imgMenu = (RecyclingImageView) _oLayout.findViewById(R.id.instagramcelulapublicacao_imgitem);
+            oNovaCelula.imgPlay = (ImageView) _oLayout.findViewById(R.id.instagramcelulapublicacao_imgvideo);
+            oNovaCelula.viewCurtir = _oLayout.findViewById(R.id.instagramcelulapublicacao_viewcurtir);
+
+            // Background and crop are applied once, when the cell is inflated.
+            oNovaCelula.imgMenu.setBackgroundColor(getContext().getResources().getColor(R.color.CorCelula));
+            oNovaCelula.imgMenu.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The same width is used for both sides, so every thumbnail is square.
+            oNovaCelula.imgMenu.setLayoutParams(new RelativeLayout.LayoutParams(this.larguraImagemInsta, this.larguraImagemInsta));
+
+            _oLayout.setTag(oNovaCelula);
+            oCelula = _oLayout;
         }
         Log.d("Grid", "Segundo");
-        montarImagem(pObjeto);
-        montarCurtir(pObjeto);
-
-        // Gives the same answer as the check above, since nothing between them changes
-        // _viewAnterior.
-        return (!utilizarViewAnterior()) ? _oLayout : _viewAnterior;
-    }
-
-    private void montarImagem(final InstagramPublicacao pObjeto) {
-
-        RecyclingImageView imgMenu;
-        ImageView imgPlay;
-
-        // Background, crop and square size are applied only to newly inflated cells; recycled
-        // cells keep what they got when first inflated.
-        if (!utilizarViewAnterior()) {
-            imgMenu = (RecyclingImageView) _oLayout.findViewById(R.id.instagramcelulapublicacao_imgitem);
-
-            imgMenu.setBackgroundColor(getContext().getResources().getColor(R.color.CorCelula));
-            imgMenu.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The same width is used for both sides, so every thumbnail is square.
+        CelulaPublicacao oHolder = (CelulaPublicacao) oCelula.getTag();
+        montarImagem(oHolder, pObjeto);
+        montarCurtir(oHolder, pObjeto);
+
+        return oCelula;
+    }
+
+    private void montarImagem(CelulaPublicacao pCelula, final InstagramPublicacao pObjeto) {
+
+        RecyclingImageView imgMenu = pCelula.imgMenu;
+        ImageView imgPlay = pCelula.imgPlay;
+
+        // A recycled cell whose square no longer matches the current width is resized, so every
+        // thumbnail follows a width changed after its cell was inflated.
+        ViewGroup.LayoutParams oParams = imgMenu.getLayoutParams();
+        if (oParams == null || oParams.width != this.larguraImagemInsta || oParams.height != this.larguraImagemInsta) {
             imgMenu.setLayoutParams(new RelativeLayout.LayoutParams(this.larguraImagemInsta, this.larguraImagemInsta));
-            imgPlay = (ImageView) _oLayout.findViewById(R.id.instagramcelulapublicacao_imgvideo);
-        } else {
-            imgMenu = (RecyclingImageView) _viewAnterior.findViewById(R.id.instagramcelulapublicacao_imgitem);
-            imgPlay = (ImageView) _viewAnterior.findViewById(R.id.instagramcelulapublicacao_imgvideo);
         }
         // A non-empty video URL shows the play icon; INVISIBLE hides it but keeps its space in the
         // layout.
@@ -151,16 +196,10 @@
         getContext().startActivity(oIntent);
     }
 
-    private void montarCurtir(final InstagramPublicacao pObjeto){
-
-        View viewCurtir;
-        if (!utilizarViewAnterior()) {
-            viewCurtir = _oLayout.findViewById(R.id.instagramcelulapublicacao_viewcurtir);
-        }else{
-            viewCurtir = _viewAnterior.findViewById(R.id.instagramcelulapublicacao_viewcurtir);
-        }
+    private void montarCurtir(CelulaPublicacao pCelula, final InstagramPublicacao pObjeto){
+
         // The like area is hidden on every cell, whether new or recycled.
-        viewCurtir.setVisibility(View.GONE);
+        pCelula.viewCurtir.setVisibility(View.GONE);
     }
     /**
      * Needs a stored user token; without one it opens login for result code 701. The context must
